Enrolling a member checks only that the name and mobile number fields are non-empty. A name of nothing but spaces passes, and so does a mobile number such as "12345" or "call me", and whatever was typed goes to the server unchanged, including stray spaces and dashes. I want the enroll form to reject a blank name and a malformed mobile number with a clear message on the field. Accepted values should be sent in a clean form: the name trimmed, and the number without separators. Bad enrolments should be stopped on the device instead of reaching the loyalty backend.

Today validation() clears the errors on both EditText fields, reads them, and tests each value with TextUtils.isEmpty. A field that fails gets the error_field_required string and becomes the focus view. If both fail, focus ends on the mobile number because it is checked second. When nothing fails and the device is connected, callRegisterEnrollMemberAPI() reads the fields a second time and copies the raw text into RegisterEasyAccount through setFirstName and setMobileNo. The doc comment on validation says so plainly: only emptiness is tested and any non-empty text is sent as typed.

That leaves two gaps. TextUtils.isEmpty treats "   " as a valid name, so a member can be enrolled with a blank first name. The mobile number gets no check on its shape at all, so letters, a three-digit fragment or a number padded with spaces all go to the server. The server may reject them with a ReturnMessage, or it may store them, and then a member exists whose number cannot be matched later. The form is the right place to catch this, because the user is still looking at the field and can fix it.

The feature is a real check on the mobile number plus light normalisation of both values. The name is trimmed and runs of inner whitespace are collapsed to one space, so whitespace alone counts as empty. For the mobile number I remove the separators people type naturally: spaces, dashes, dots and brackets. One leading '+' is allowed. What remains must be digits only, and the count must lie between two bounds that I keep as constants next to the fields, MIN_MOBILE_DIGITS of 10 and MAX_MOBILE_DIGITS of 15. Fifteen is the longest an international number can be. Ten covers the usual national mobile length without being tied to one country's plan, and the constants make it a one-line change if the business wants a tighter rule.

I split the work into three small private helpers. normalizeName trims and collapses whitespace. normalizeMobileNumber strips the separators and leaves every other character in place, so that validation still sees letters and can reject them instead of silently dropping them. getMobileNumberError returns either null or the message to show. Returning a message rather than a boolean gives two distinct errors: one when a character is not allowed, and one that states the digit range when the length is wrong. "Enter a valid number" alone would leave the user guessing which rule was broken.

The other way the code invites is to keep the raw strings in validation and tidy them only in callRegisterEnrollMemberAPI. That would let validation and sending disagree. The check would run on one string and a different string would go out. So both places call the same normalisers. callRegisterEnrollMemberAPI still reads the fields again at send time, as its comment says, but it passes the text through normalizeName and normalizeMobileNumber before filling RegisterEasyAccount. The method stays public with no parameters, so anything else that calls it keeps working. Such a caller now also sends cleaned values.

In validation, the empty check on the mobile number now runs on the trimmed text. A field holding only spaces therefore gets the same "required" error as an empty one, and not the digit-count error, which would be less helpful. Only when the number is non-empty does getMobileNumberError run, inside an else, so one field never shows two messages. Focus stays as before: each failing field sets focusView, and the last one wins. With both failing, focus still lands on the mobile number, and the comment that says so stays true.

The new messages are plain string literals. The layout's string resources are not part of this change, and the fragment already builds its progress message from a literal. The existing required-field error keeps its resource. Moving the new texts into resources later is easy.

Take a name of "   " and a mobile number of "98765 43210". Under the current code the name is non-empty, so it passes. The number passes too, and the request goes out with FirstName "   " and MobileNo "98765 43210". Under the new code the name normalises to "" and gets the required error. The number normalises to "9876543210", which is ten digits and acceptable, so no error appears on it. Focus goes to the name field and nothing is sent. Once the user types a name, the request carries MobileNo "9876543210".

A second case is a name of "  First   Last " and a mobile number of "12345". Today both are sent unchanged. With the new lines the name would go out as "First Last", but the number has only five digits. The field shows "Mobile number must have 10 to 15 digits", focus moves there, and no request is made. A number such as "98765-abc12" keeps its letters after normalisation, so it fails the digits-only test and gets the character message. A lone "+" leaves zero digits and gets the length message. "++9876543210" leaves "+9876543210" after the first '+' is dropped, and the second '+' fails the digits-only test, so only one leading plus is ever accepted.

The separator pattern is a character class containing whitespace, an escaped dash, a dot and both brackets. Inside a class the dot and the brackets are literal, so nothing else is removed by accident. The digits-only test uses [0-9] rather than \d, so only ASCII digits count and what reaches the server is what it most likely expects.

Other parts have to change with this. The class header comment says the button checks that both fields are non-empty, so I reword it to describe the blank-name and well-formed-number checks and the cleaned values that are sent. The doc comment on validation loses its "sent as typed" sentence and gains the rules. The doc comment on callRegisterEnrollMemberAPI mentions the normalisation. Nothing in the response handling changes. onResultLogin, handleResponse, the log call and the navigation on ReturnCode "0" all stay as they are. RegisterMemberModel receives the same RegisterEasyAccount type with the same fixed values and security token.

The normalisation does change what the server sees for inputs that were already accepted. A number typed with spaces now arrives without them, and a name with padding arrives trimmed. That is the intent. The field names and the request format are unchanged, so only the cleanliness of the values differs.

A test should pin down the helper behaviour directly. normalizeName("  First   Last ") gives "First Last", and whitespace gives "". normalizeMobileNumber("(987) 654-3210") gives "9876543210", and "+44 7700.900123" gives "+447700900123". getMobileNumberError returns null for 10 and 15 digits and a message for 9 and 16. It returns the character message for letters and for a second '+', and the length message for a lone '+'. At the fragment level, a whitespace-only mobile field should show the required error and not the length error. Focus should end on the mobile field when both fields fail. A valid pair should reach callRegisterEnrollMemberAPI with the normalised values.

@@ -1,6 +1,7 @@
 /*
  * Enrolls a new loyalty member from a name and a mobile number. Tapping the enroll button checks
- * that both fields are non-empty and that the device is online, then sends a registration request
+ * that the name is not blank, that the mobile number is well formed and that the device is online,
+ * then sends a registration request with the trimmed name and the mobile number without separators
  * through RegisterMemberModel with this fragment as its listener. The reply reaches onResultLogin.
  * Valid JSON goes to handleResponse, which navigates to the activity_is_customer destination on
  * ReturnCode 0 and otherwise shows the server message; a log entry follows in both cases. An
@@ -44,6 +45,11 @@
     SessionManager sessionManager;
     ProgressDialog progress;
     LogModel logModel;
+
+    // Bounds on the digit count of a mobile number once spaces, dashes, dots and brackets are
+    // removed. A single leading '+' is allowed and is not counted.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,11 @@
     }
 
     /**
-     * Both fields are checked so that each empty one shows its error. Focus goes to the last
-     * failing field, so with both empty it lands on the mobile number. Only emptiness is tested;
-     * any non-empty text is sent as typed.
+     * Both fields are checked so that each failing one shows its error. Focus goes to the last
+     * failing field, so with both failing it lands on the mobile number. The name must hold more
+     * than whitespace. The mobile number may contain spaces, dashes, dots, brackets and one
+     * leading '+'; apart from those it must be digits only, between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS of them. An empty or whitespace-only number shows the required error.
      */
     public void validation(){
 
@@ -87,8 +95,9 @@
         etName.setError(null);
         etMobileNumber.setError(null);
 
-        mName = etName.getText().toString();
-        mMobileNumber = etMobileNumber.getText().toString();
+        // Values are judged in the form they will be sent, so whitespace alone counts as empty.
+        mName = normalizeName(etName.getText().toString());
+        mMobileNumber = etMobileNumber.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -102,6 +111,16 @@
             etMobileNumber.setError(getString(R.string.error_field_required));
             focusView = etMobileNumber;
             cancel = true;
+        }
+        else {
+            // Only a non-empty number is checked for its shape, so one field never shows two
+            // messages.
+            String mobileNumberError = getMobileNumberError(mMobileNumber);
+            if (mobileNumberError != null) {
+                etMobileNumber.setError(mobileNumberError);
+                focusView = etMobileNumber;
+                cancel = true;
+            }
         }
 
         if(cancel){
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Reads the field text again at send time and adds fixed account values and the stored
+     * Reads the field text again at send time, sends the name through normalizeName and the
+     * mobile number through normalizeMobileNumber, and adds fixed account values and the stored
      * security token. Any exception from building or sending the request is caught and only
      * printed.
      */
@@ -132,8 +152,8 @@
 
             RegisterEasyAccount registerEasyAccount = new RegisterEasyAccount();
             registerEasyAccount.setUserName("apiuser@retail.example");
-            registerEasyAccount.setFirstName(etName.getText().toString());
-            registerEasyAccount.setMobileNo(etMobileNumber.getText().toString());
+            registerEasyAccount.setFirstName(normalizeName(etName.getText().toString()));
+            registerEasyAccount.setMobileNo(normalizeMobileNumber(etMobileNumber.getText().toString()));
             registerEasyAccount.setStoreCode("Website");
             registerEasyAccount.setSecurityToken(sessionManager.getKeySecurityToken());
 
@@ -145,6 +165,39 @@
         }
     }
 
+
+    /**
+     * Trims surrounding whitespace from the name and collapses runs of inner whitespace to a
+     * single space, so that "  First   Last " becomes "First Last" and whitespace alone becomes "".
+     */
+    private String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from the mobile number. A leading '+' is kept.
+     * Any other character is left in place so that getMobileNumberError can reject it.
+     */
+    private String normalizeMobileNumber(String rawMobileNumber) {
+        return rawMobileNumber.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Returns the message to show for a mobile number that cannot be sent, or null when it is
+     * acceptable. The number is judged after normalizeMobileNumber, with one leading '+' allowed.
+     */
+    private String getMobileNumberError(String rawMobileNumber) {
+        String number = normalizeMobileNumber(rawMobileNumber);
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+
+        if (!digits.matches("[0-9]*")) {
+            return "Mobile number may contain only digits, spaces, dashes and one leading +";
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
 
     public boolean isJSONValid(String test) {
         try {
